Posting a weibo with a picture gives the caller no feedback between starting the request and the final result. Large photos can take a long time to upload on a mobile connection, and the share screen can only show an indefinite wait. Callers should be able to opt in to upload progress: bytes sent so far and the total body size. The progress should follow what actually goes over the network. Existing callers that pass a plain `RequestListener` must keep working exactly as they do today.

Today `request` starts a thread that calls `send` and then reports exactly one of three outcomes: `onComplete`, `onIOException` or `onError`. Inside `send`, the body is either a `UrlEncodedFormEntity` or, when `picPath` is non-empty, a `MultipartEntity` that holds every field plus a `FileBody` for the picture. The whole entity goes out in one `entity.writeTo(out)` call on the connection's output stream. Nothing reports how far that write has got. For the Sina upload path, which the share screen uses with a real `picPath`, the caller sees nothing between tapping send and the final callback.

The interface is the first constraint. `RequestListener` is a public nested interface, and the share screen implements it as anonymous classes in two places. Adding a method to it would break those classes, because this is Android-era Java without default methods. I therefore add a second public nested interface, `ProgressListener`, which extends `RequestListener` and adds one method, `onProgress(long written, long total)`. A caller opts in by implementing the wider interface. The thread in `request` checks this with `instanceof` and passes the listener down to `send` as a `ProgressListener`, or passes null. The share screen's anonymous listeners are not `ProgressListener`s, so they get null and their behaviour is unchanged.

The name `ProgressListener` has to appear in the task's terms only as the thing callers implement. Users must name it to use it, so it is part of the public surface. Everything else I add stays private.

`send` gains a fourth parameter, the progress listener, which may be null. It is private, and its only call site is the thread in `request`, so the signature change is contained. The parameter order keeps the existing three first, so the body reads the same.

How bytes are counted is the central design choice. The obvious option is to wrap the stream returned by `conn.getOutputStream()` in a counting `FilterOutputStream` and report as bytes pass through. That alone is not enough. By default `HttpURLConnection` buffers the whole request body in memory, so it can compute a Content-Length, and sends it only when the response is requested. A counting wrapper would then race from 0 to 100 percent while copying into memory, and the real upload would happen later, inside `getResponseCode()`. The progress would be meaningless.

To make the counts follow the network, the connection needs `setFixedLengthStreamingMode`, which streams the body straight to the socket with a declared length. The entity already knows its length: `entity.getContentLength()`. A `UrlEncodedFormEntity` has a definite byte array. A `MultipartEntity` built from `StringBody` and `FileBody` parts probably reports an exact length, because each part's size is known in advance. When the length is unknown (-1), I leave the default buffering alone and pass -1 to the listener as the total. I use the `int` overload because the long overload is a later API level. I guard with `total <= Integer.MAX_VALUE`, since a weibo picture is nowhere near 2 GB but the cast must never wrap.

I switch on fixed-length streaming only when a progress listener is present, and not for every request. It changes how the connection behaves in small ways. Redirects and authentication retries cannot replay a streamed body, and a wrong declared length becomes a hard failure. Callers that did not ask for progress should not take on that difference. Keeping the default path byte-for-byte identical for them is the safer scope. I update the comment near the connection setup so it explains why streaming mode is tied to progress.

The counting stream, `ProgressOutputStream`, is a private static nested subclass of `FilterOutputStream`. It needs a new `java.io.FilterOutputStream` import. `FilterOutputStream.write(byte[], int, int)` writes byte by byte through `write(int)` by default. For a multi-megabyte picture that would mean millions of calls into the underlying stream, so I override the array form to forward the whole chunk to `out` and then count `len`. `write(byte[])` in the base class delegates to the three-argument form, so it is covered too. `close()` is inherited and closes the wrapped stream, so the existing `out.close()` still closes the connection's stream.

To avoid flooding the listener, the stream keeps the last whole percentage it reported and calls `onProgress` only when that value changes. This applies when the total is known and positive. When the total is -1, no percentage exists, so every write is reported with the running byte count. That case only arises for the small buffered bodies, so the number of calls stays modest. Before writing, `send` reports `(0, total)` once, so a progress bar can switch from indeterminate to determinate as soon as the size is known.

Take a picture post whose multipart body totals 2,000,000 bytes. Under the present code the caller gets nothing until `onComplete` or a failure arrives. Under the new code, with a `ProgressListener`, it first gets `onProgress(0, 2000000)`. The file part is probably written in chunks of a few kilobytes, and each chunk that moves the whole percentage raises a call such as `onProgress(20480, 2000000)` at 1 percent. The last call is `onProgress(2000000, 2000000)` at 100 percent. That is at most 100 progress calls plus the initial one, and then the usual `onComplete` with the response string.

Now take a text-only QQ post through the share screen's second listener. `picPath` is null and the listener is a plain `RequestListener`, so progress is null, no wrapper is installed and no streaming mode is set. The request is identical to today's. If that same text post were sent with a `ProgressListener`, the form body of a few hundred bytes would be streamed with its fixed length. It would be reported as 0 and then, since the entity writes its content in one go, 100 percent.

Some edge cases need care. Progress callbacks run on the request thread, like the other callbacks, so I extend the comment in `request` and the Javadoc to say so. Callers must post to the UI thread themselves, as they already must for `onComplete`. If the picture file cannot be read, `FileBody` fails during `writeTo`. That surfaces as an `IOException` through `onIOException` as before, possibly after a `(0, total)` call. A `RuntimeException` thrown by `onProgress` propagates out of `send` and kills the thread, which matches what happens today if `onComplete` throws. I add no special catch, so error handling stays as it is. The authorization check, parameter building, response parsing and the order of the API error checks are all untouched.

A test should pin down several things. A plain `RequestListener` never receives progress and leaves the connection in default mode. With a `ProgressListener`, the first report is `(0, total)` and the last has `written == total`. The reported `written` values never decrease, and no two consecutive reports share the same whole percentage when the total is known. The sum of bytes counted equals `entity.getContentLength()` for both the multipart and the form-encoded bodies. An unknown length leads to reports with total -1 and no fixed-length streaming.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,16 +48,29 @@
 	}
 
 	/**
-	 * 在后台线程发布一条微博，picPath 不为空时带图片
+	 * 可选的上传进度回调：listener 同时实现此接口时，在请求体写出过程中报告已发送的字节数
+	 */
+	public interface ProgressListener extends RequestListener {
+		/**
+		 * @param written 已写出的字节数
+		 * @param total 请求体总字节数，未知时为 -1
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * 在后台线程发布一条微博，picPath 不为空时带图片；listener 实现 ProgressListener 时报告上传进度
 	 */
 	public void request(Context context, final AppKeyInfo app, final String content, final String picPath,
 			final RequestListener listener) {
-		// Listener callbacks run on this background thread, not on the UI thread.
+		// Listener callbacks, including progress, run on this background thread, not on the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					listener.onComplete(send(app, content, picPath));
+					ProgressListener progress = listener instanceof ProgressListener ? (ProgressListener) listener
+							: null;
+					listener.onComplete(send(app, content, picPath, progress));
 				} catch (IOException e) {
 					listener.onIOException(e);
 				} catch (WeiboException e) {
@@ -66,7 +80,8 @@
 		}.start();
 	}
 
-	private String send(AppKeyInfo app, String content, String picPath) throws IOException, WeiboException {
+	private String send(AppKeyInfo app, String content, String picPath, ProgressListener progress)
+			throws IOException, WeiboException {
 		// Checked first so no request goes out with a missing or expired token.
 		if (!thirdpart.isBind(app.type))
 			throw new WeiboException("未授权");
@@ -101,14 +116,24 @@
 		} else {
 			entity = new UrlEncodedFormEntity(params, "UTF-8");
 		}
+		long total = entity.getContentLength();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			// When progress is wanted and the length is known, the body is streamed straight to the
+			// socket, so progress follows the real upload instead of an in-memory buffer. Otherwise
+			// the default buffering stays.
+			if (progress != null && total >= 0 && total <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) total);
 			// Content-Type comes from the entity so the multipart boundary matches the body.
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
 			OutputStream out = conn.getOutputStream();
+			if (progress != null) {
+				progress.onProgress(0, total);
+				out = new ProgressOutputStream(out, total, progress);
+			}
 			entity.writeTo(out);
 			out.close();
 			int code = conn.getResponseCode();
@@ -145,4 +170,46 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 统计写出的字节数，总长度已知时只在整数百分比变化时通知进度
+	 */
+	private static final class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long written;
+		private int lastPercent = 0;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Forward whole chunks; FilterOutputStream would otherwise write byte by byte.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int n) {
+			if (n <= 0)
+				return;
+			written += n;
+			if (total > 0) {
+				int percent = (int) (written * 100 / total);
+				if (percent == lastPercent)
+					return;
+				lastPercent = percent;
+			}
+			listener.onProgress(written, total);
+		}
+	}
 }
